When the home screen is refreshed, a successful category response rebuilds the tabs and puts the user back on the first tab, even if they were browsing another category. A refresh should leave the user on the category they had open, including when the server returns the categories in a different order. If that category is gone, the first tab is the right fallback.

On a successful response, `bindCategories` clears `categories`, fills it again and calls `setupTabs`. That function detaches the mediator, gives the pager a new `CategoryPagerAdapter` and attaches again. A `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing here records which tab was selected beforehand. The selection is therefore lost on every successful refresh, even if the returned list is identical. A failed response skips this block, so it already leaves the tabs alone.

The selection has to be remembered by category id, not by position. The list comes from the server, so position 2 can mean a different category after a refresh. The id must be read before `categories.clear()`, because the pager's `currentItem` is only meaningful against the old list. Keeping the old adapter and notifying it would be another route, but the present code deliberately rebuilds the pager because the list changes underneath it, and a fragment-backed adapter would probably also need stable item ids. Restoring the position after the rebuild is the smaller change.

Suppose the tabs are the prepended entry followed by ids "11", "12" and "13", with "12" open at position 2. If the server now returns "10", "11", "12" and "13", the pager ends at position 0 today. With the change, the remembered id is "12", the lookup finds it at position 3, and the pager moves there. If the server returns only "11" and "13", `indexOfFirst` gives -1, which is coerced to 0, so the user lands on the first tab as they do now.

The prepended entry has no id, so a null or empty id maps straight to 0. The first load gives the same result: the list is still empty, `getOrNull` returns null, and the position is 0. In `setupTabs` I only move the pager when the position is above 0. A fresh adapter normally starts at item 0 anyway, and after the process is recreated the pager may restore its own saved item when the adapter is set, which an unconditional `setCurrentItem(0, false)` would overwrite. The parameter defaults to 0, so a call to `setupTabs()` without an argument behaves as before. The move has to happen after the new adapter is set and before `attach`, so that the mediator builds its tabs with the right one selected. I pass `false` for smooth scrolling so the pager does not slide through the other pages.

Moving the pager should also report the page as selected, so the content that depends on the selected tab should follow it; that still has to be checked on a device. Tests should pin down four cases: a refresh with the same list, one with the open category moved, one with it removed, and a successful response with null data, which must still leave zero tabs without failing.

@@ -189,6 +189,9 @@
         // Stops the refresh indicator for both successful and failed responses.
         binding.parentRefresh.finishRefresh()
         if (data.isSuccess) {
+            // Read before the list is cleared, because the pager position only makes sense against
+            // the old contents. It is null on the first load and on the tab without an id.
+            val selectedId = categories.getOrNull(binding.viewPager.currentItem)?.id
             // On success the list is cleared even when data is null, which leaves zero tabs; on
             // failure the previous tabs stay.
             categories.clear()
@@ -204,8 +207,8 @@
                 )
             }
             // Rebuilds the pager and tabs because the list contents changed under the existing
-            // adapter.
-            setupTabs()
+            // adapter, then returns to the category that was open before.
+            setupTabs(positionOfCategory(selectedId))
         }
     }
 
@@ -261,12 +264,28 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(selectedPosition: Int = 0) {
         // Detaching first lets attach run again, and attach needs the new adapter to be set, so
         // the adapter is replaced between the two calls.
         tabLayoutMediator.detach()
         binding.viewPager.adapter = CategoryPagerAdapter(this, categories)
+        // Position 0 is left to the pager, which may be restoring its own saved page. Moving
+        // before attach lets the mediator select the matching tab.
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Looks the category up by id because the server may reorder the list between refreshes. Falls
+     * back to the first tab when there is no id or the category is no longer in the list.
+     */
+    private fun positionOfCategory(categoryId: String?): Int {
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     private fun submitCategories(categories: List<Category>?) {
